Some tasks finish without a usable outcome, and the task callback handles them badly in two cases. When a task ends with neither a result nor an exception, the forwarding case passes nothing on, so whoever waits on the target may wait forever. When a config activation succeeds but its result is null, the stored copy is deleted and the callback still reports true. A task with no outcome should reach the target as a cancellation failure. An activation with a null result should be logged as now, report false, and leave the stored copy untouched.

The method b is a completion callback that serves several cases, chosen by outer. Two of them share a weakness: they assume that a finished task either carries a value or carries an exception. Where that assumption fails, one case stays silent and the other claims a success that did not happen. I treat both as one problem, because in both the outcome that b passes on or returns does not match what the task holds.

In case 17, self is an h_2 that receives the outcome. If task.m() is true, the code passes task.j() to source.b. Otherwise it calls source.a, but only when task.i() is non-null. The comment there even states that a task with neither forwards nothing. The method then returns null, so nothing else tells the target that the task is over.

A callback like this probably runs only once the task has finished. A finished task that did not succeed and has no exception is, as far as I can infer, a cancelled one. That is a legitimate way for a task to end, so the target should be settled then too. Take a task where m() is false and i() is null. Under the present lines neither source.b nor source.a is called. Under the new lines source.a receives a CancellationException whose message says that the task ended without a result or an exception.

I choose a failure over passing null to source.b, because null is a valid successful value in this case: when m() is true and j() is null, source.b(null) is called both before and after the change. Using null for cancellation as well would make the two outcomes indistinguishable. CancellationException from java.util.concurrent fits the meaning and needs only an import, next to CountDownLatch, which comes from the same package. An exception that the task does supply still goes to source.a as it is, with no wrapping.

The elvis operator expresses this directly: the task's own exception if there is one, otherwise the new one. It also reads i() once, where the present code reads it a second time after the null check. The plain else that results leaves no path through case 17 that skips the target, which is the property I want a reader to see at a glance.

One point needs checking: whether two tasks ever share one target. If they do, a cancelled first task now settles the target before the second can deliver, just as a first task with an exception already does. I think treating cancellation like any other failure is the consistent choice. Still, I want to confirm that source.a and source.b tolerate a call on a target that is already settled, since a cancelled task now makes one more such call possible.

The activation case has the opposite fault. Once task.m() holds, it works on config.d, takes the cache lock and the storage lock in turn, and deletes the file storage.b. Only after that does it ask whether task.j() is null. If it is, the code logs "Activated configs written to disk are null." at error level and then returns true. So by the time the problem is noticed, the stored copy is already gone, and the caller is told that the activation worked.

Consider a task with m() true and j() null. Today the file is deleted, the error is logged and the result is true. With the new order, the null is detected before config.d is even read, the same error is logged under the same tag, and the result is false. The file stays where it is, so a later activation can probably use it again. For a task with m() true and a non-null ec.e_2, the clearing, the experiment update and the result true all remain as they are.

Returning false while still deleting the file would be a smaller change, but it would leave the caller with a failure and nothing left to retry. Keeping true and only skipping the deletion would be no better, because the caller would believe that new values are active. The check therefore has to come first, and the return value has to follow from it. False already means that m() did not hold and that no state was touched, so the null result fits that existing meaning instead of adding a third one.

Once the null case returns early, the later test on task.j() has no purpose. The experiment update can move out one level, and it reads its data from the local value activated that was checked at the top. Its own rules stay: a null abt skips the update, and a JSONException or an AbtException is only logged, so the method still returns true. Those failures concern the experiments and not the activated configs, so I see no reason to turn them into a failed activation.

Three comments become false and have to follow the code: the one at the top of b, the one in case 17 that describes the silent path, and the one in the activation case that says true depends on task.m() alone. The remark that a null result still counts as success goes away altogether. The comment about taking each lock separately stays correct, because I do not touch the locking.

Tests for case 17 should cover a success with a value, a success with null, a failure with its own exception, and a task with neither, where source.a must receive a CancellationException exactly once. For the activation, the important test is m() true with j() null: the result is false and deleteFile is never called. Next to it belong a non-null result that returns true and deletes the file, and an experiment update that throws a JSONException and still returns true. Code that reads the activation result should also be checked for how it treats false, because the null result now takes that route.

@@ -37,6 +37,7 @@
 import w3.z1_2
 import z1.g_2
 import z1.l_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import k7.n_2
 
@@ -94,8 +95,9 @@
     }
 
     override fun b(task: p8.g_2<Any?>): Any? {
-        // Case 16 only releases a latch. Case 17 forwards the task outcome. Any other value
-        // handles a config activation result.
+        // Case 16 only releases a latch. Case 17 forwards the task outcome, and a task that ends
+        // with neither a result nor an exception counts as cancelled. Any other value handles a
+        // config activation result.
         when (outer) {
             16 -> {
                 (self as CountDownLatch).countDown()
@@ -104,21 +106,31 @@
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val source = self as h_2<Any?>
-                // A successful task passes j() to source.b. Otherwise i() goes to source.a only
-                // when it is non-null, so a task with neither forwards nothing. This case returns
-                // null either way.
+                // A successful task passes j() to source.b, even when it is null. Otherwise i()
+                // goes to source.a, or a CancellationException when i() is null, so the source
+                // always hears about the end of the task. This case returns null either way.
                 if (task.m()) {
                     source.b(task.j())
-                } else if (task.i() != null) {
-                    source.a(task.i())
+                } else {
+                    source.a(
+                        task.i()
+                            ?: CancellationException("Task ended without a result or an exception.")
+                    )
                 }
                 return null
             }
             else -> {
-                // Returns true only when task.m() holds, and false without touching any state
-                // otherwise.
+                // Returns true only when task.m() holds and task.j() is non-null, and false
+                // without touching any state otherwise.
                 val config = self as dc.e_2
                 if (task.m()) {
+                    val activated = task.j()
+                    if (activated == null) {
+                        // Checked before anything is cleared, so the stored copy survives an
+                        // activation that produced no configs.
+                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+                        return false
+                    }
                     val cache = config.d
                     // Each lock is taken and released separately, so the cache and the storage are
                     // never locked at the same time.
@@ -129,27 +141,21 @@
                     synchronized(storage) {
                         storage.a.deleteFile(storage.b)
                     }
-                    if (task.j() != null) {
-                        val experiments = (task.j() as ec.e_2).d
-                        val abt = config.b
-                        // A null abt skips the experiment update. Parse or update failures are
-                        // only logged, so the method still returns true.
-                        if (abt != null) {
-                            try {
-                                abt.c(dc.e_2.b(experiments))
-                            } catch (e: JSONException) {
-                                Log.e(
-                                    "FirebaseRemoteConfig",
-                                    "Could not parse ABT experiments from the JSON response.", e
-                                )
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
+                    val experiments = (activated as ec.e_2).d
+                    val abt = config.b
+                    // A null abt skips the experiment update. Parse or update failures are only
+                    // logged, so the method still returns true.
+                    if (abt != null) {
+                        try {
+                            abt.c(dc.e_2.b(experiments))
+                        } catch (e: JSONException) {
+                            Log.e(
+                                "FirebaseRemoteConfig",
+                                "Could not parse ABT experiments from the JSON response.", e
+                            )
+                        } catch (e: AbtException) {
+                            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
                         }
-                    } else {
-                        // A null result is logged but still counts as success, so true is returned
-                        // below.
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
                     }
                     return true
                 }
